When neither the yearly nor the monthly report can be saved, the task still hands an empty list to the share step. The user probably gets a share prompt with nothing attached and no hint that anything failed. In that case nothing should be shared, and the user should be told the reports could not be saved.

doInBackground builds two HTML tables and saves each one through ReportUtils.saveHtmlReport. A URI is added to the list only when the save returns non-null, so the list can end up empty. onPostExecute then casts the result and passes it straight to ReportUtils.shareReports. The comment above that call says it does this even when the list is empty. The file header likewise says the shared list can hold two, one or no URIs. With no URIs, shareReports most likely builds a share intent with no attachments. The user then picks a target and sends nothing, and never learns that the reports were not written. That is a gap in the task's own job: its result is the reports, and an empty result is a failure, not something to share.

The check belongs in onPostExecute, not doInBackground. onPostExecute runs on the main thread and already owns the user-facing step, and a Toast must be shown from there. I could have doInBackground return null on failure, but that would add a second meaning to the return value. A plain isEmpty check on the list we already have is clearer. Making ReportUtils.shareReports refuse empty lists would also affect its other callers, which I would rather not touch. The Toast uses activity, the BankFDTDRActivity the task already keeps. The activity creates the task with itself and executes it, so that reference is the right host. It needs the android.widget.Toast import.

Two examples. If both saves return a URI, the list has two entries, and shareReports receives them exactly as it does today. If both saves return null, today shareReports receives an empty ArrayList. With the change, shareReports is not called, and a long Toast reads "Reports could not be saved". A single failed save still shares the one remaining URI, as before. The header comment and the comment in onPostExecute no longer hold and must change to match.

A test should pin down both paths. With both saves failing, shareReports is never invoked and the message is shown. With one or two URIs, shareReports gets exactly those URIs in order: yearly first, then monthly.

@@ -3,13 +3,15 @@
  * from its phases and a monthly table from its steps. Each report is saved through ReportUtils.
  * doInBackground only writes files and collects their URIs, and onPostExecute shares that list
  * once the background work has ended. A report whose save returns null is left out, so the shared
- * list can hold two, one or no URIs.
+ * list holds one or two URIs. When neither report is saved nothing is shared and the user is told
+ * so instead.
  */
 package app.task;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galdanex.financialcalculatorindia.ui.BankFDTDRActivity;
 
@@ -119,9 +121,14 @@
 
     @Override
     public void onPostExecute(Object o) {
-        // The list built in doInBackground is passed on as it is, even when it is empty because
-        // neither report could be saved.
         ArrayList<Uri> fileUris = (ArrayList<Uri>) o;
+        // When neither report could be saved there is nothing to attach, so the share step is
+        // skipped and the user is told that the reports are missing.
+        if (fileUris.isEmpty()) {
+            Toast.makeText(activity, "Reports could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The list built in doInBackground is passed on as it is when it holds one or two URIs.
         ReportUtils.shareReports(activity, "Bank FD Calculator Reports" , fileUris);
     }
 }
